The stream player's binding hands out the loader, the refresh description and the refresh button as separate views, and nothing ties them together. Whoever drives the player has to switch each one by hand, so it is easy to leave the loader spinning behind the refresh prompt, or to show the button without its description. It should be possible to ask the binding for the loader, the refresh prompt or neither in a single call, with the others hidden. The video surface and the three control icons must not be affected, and a freshly bound view must keep the visibility its layout gives it.

The binding describes the player as a video surface, a loader, a refresh prompt and some controls, but it offers these only as individual public final fields. The comment on the class speaks of the refresh prompt as one thing, while in the fields it is a TextView and a Button with no link between them. The loader is a third view, the ProgressBar. Anything that moves the player from loading to failed therefore needs three visibility calls in agreement.

The states are few. Either the stream is loading and the loader is up, or it needs a refresh and both halves of the prompt are up, or it plays and none of them is. Three independent views allow eight combinations, and only three of those make sense. I want callers to choose among the three, so an enum with one constant per state fits better than a pair of booleans, which would still let someone ask for loader and prompt at once.

The natural home is the binding, because it already holds exactly the views concerned and knows which two make up the prompt. Three separate methods, one per state, would also work, but a single method taking the enum gives a caller one value to pass along from its own state, and every call settles all three views. Nothing depends on what was shown before, so a transition needs no matching cleanup.

Take a stream that fails while loading. The progress bar is at View.VISIBLE, which is 0, and the description and button are at View.GONE, which is 8. Today a caller that sets only the button to 0 ends with 0, 8, 0: a spinning loader and a button without its text. With showOverlay(Overlay.REFRESH_PROMPT) the same start ends with 8, 0, 0. Calling showOverlay(Overlay.NONE) from there gives 8, 8, 8, and repeating either call changes nothing further.

The TextureView stays out of this deliberately. The player's view model is created from streamingSurfaceView, so playback probably depends on that view staying in place, and the overlays are meant to sit over it rather than replace it. The close, full-screen and picture-in-picture icons stay out as well: a user should still be able to close the player while it loads or after it fails, and whether those icons appear is a separate question from stream state.

For the hidden state I choose GONE over INVISIBLE. An overlay that is not wanted should take no space, and the two parts of the prompt always appear and vanish together, so neither is left positioned against a missing partner. If the layout anchors some other view to one of these three, hiding it could shift that view; this still has to be checked in the layout.

A null argument deserves an explicit answer. Compared against the constants, null would match neither and quietly hide everything, which looks the same as NONE and would mask a mistake. I use Objects.requireNonNull with the parameter's name, as inflate does for its parent. The check comes first, so a rejected call leaves the views as they were. As with any view change, the call belongs on the main thread, and since all three views are set in one go there, no frame is drawn halfway through.

I do not choose an overlay while binding. Existing callers get the visibility their layout specifies and the fields stay public, so code that sets views directly keeps working. A test should bind a view, call the method with each constant from each starting state, and compare the visibility of all three overlay views. It should also confirm that the surface and the icons keep whatever visibility they had, that binding alone alters nothing, and that null throws without touching a view.

@@ -2,7 +2,9 @@
  * Binds the stream player's views: a TextureView video surface, a loading ProgressBar, the refresh
  * description and button, and close, full-screen and picture-in-picture icons. inflate attaches
  * the streaming_view layout's views into the given parent and binds that parent, so the caller's
- * view serves as root; bind needs every one of the seven ids present under it.
+ * view serves as root; bind needs every one of the seven ids present under it. showOverlay picks
+ * whether the loader, the refresh prompt or neither is shown; until it is called the views keep
+ * the visibility the layout gives them.
  */
 package databinding;
 
@@ -24,8 +26,21 @@
 
 /**
  * The stream player: the video surface, a loader, the refresh prompt and the close, full-screen and picture-in-picture controls. Inflated into the StreamingView itself, which is the root.
+ * The loader and the refresh prompt exclude each other; {@link #showOverlay(Overlay)} switches between them.
  */
 public final class StreamingViewBinding implements ViewBinding {
+    /**
+     * What is shown on top of the video surface.
+     */
+    public enum Overlay {
+        /** Neither the loader nor the refresh prompt. */
+        NONE,
+        /** The loading progress bar alone. */
+        LOADER,
+        /** The refresh description together with its button. */
+        REFRESH_PROMPT
+    }
+
     private final View rootView;
     public final TextureView streamingSurfaceView;
     public final ProgressBar streamingProgressbar;
@@ -49,6 +64,24 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. The video surface and the control icons are left as they are.
+     */
+    public void showOverlay(Overlay overlay) {
+        // Without this check null would match no overlay and pass for NONE.
+        Objects.requireNonNull(overlay, "overlay");
+        setVisible(overlay == Overlay.LOADER, this.streamingProgressbar);
+        // The description and the button form one prompt, so they always change together.
+        setVisible(overlay == Overlay.REFRESH_PROMPT, this.streamingRefreshDescription, this.streamingRefreshButton);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static StreamingViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
